The two constructors that take a player event info or a session event info fix kind at 7 or 8 and then drop everything they were given. A caller that builds a helper from an event info and two ints, or from an event info and session parameters, cannot read those values back from the object. It has to keep its own copies alongside the helper. The helper should keep what these constructors receive and let callers read it back. Helpers built from a plain kind should show clearly empty values, and every existing behaviour should stay exactly as it is.

The class carries one piece of state, the public final int kind, which invoke uses to choose its cast and isValid reads. It has three constructors. The plain one stores the kind it is handed. The other two ignore their parameters and only set kind: the one taking an oa.PlayerListener.EventInfo and two ints sets 7, and the one taking an r4.SessionListener.EventInfo and a SessionParams sets 8. The header comment says so plainly, that these two "keep none of their arguments".

That is the gap. Whoever calls the event-info constructors already holds exactly the values that describe the event. The object they get back can tell them it is kind 7 or kind 8 and nothing more. Any code that later receives the helper and wants to know which event or which session parameters it was made for has nothing to read. A constructor parameter that is accepted and then thrown away invites confusion, because a reader of the call site expects the value to go somewhere.

What I want is for the helper to keep those values and hand them back. The class already exposes its state as a public final field, kind, with no getter. The least surprising way to expose more state in the same style is more public final fields. A parallel set of getters over private fields would be the only such methods in the class, and the file gives no reason to start that pattern.

I need five fields: playerEventInfo, playerFirst and playerSecond for the kind 7 constructor, and sessionEventInfo and sessionParams for the kind 8 one. I prefix the two ints with player rather than calling them first and second. The names then show which constructor fills them, and they do not read as generic slots that every kind uses. The types are the ones already in the constructor signatures: the two fully qualified EventInfo types as the file writes them, and SessionParams, which is already imported. No new import is needed.

I considered folding everything into one Object field plus the two ints. That saves a couple of lines, but every reader would then have to cast and check kind first, which is the same awkwardness invoke already lives with. Separate typed fields cost nothing and make a wrong read impossible to compile.

Because the fields are final, every constructor has to assign all of them. The plain int constructor gets null for the three reference fields and 0 for the two ints. The kind 7 constructor stores its event info and both ints and leaves the session fields null. The kind 8 constructor does the reverse and leaves the two ints at 0. Each field's doc comment says which constructor fills it and what every other constructor leaves there, so nobody has to read the constructors to learn the default.

A concrete case: today, new CompositeCallbackHelper(info, 2, 3) gives an object whose only readable state is kind 7. With the change the same call gives kind 7, playerEventInfo pointing at info, playerSecond 3 and playerFirst 2, and sessionEventInfo and sessionParams both null. new CompositeCallbackHelper(5) gives kind 5 today and still does, now with all five new fields null or 0. Its isValid still accepts 0L and rejects -1L as before.

Nothing about invoke, isValid, a, construct or the static helpers changes. invoke still switches on kind alone, and isValid still applies the same non-negative check on every branch. Neither method reads the new fields. A helper built with the plain constructor and kind 7 still casts to PlayerListener in invoke, exactly as today, even though its playerEventInfo is null. kind remains the field that decides behaviour, and the new fields only carry data.

For edge cases, the constructors store what they are given without copying or checking. A caller that passes a null event info or null session parameters gets null back from the field, the same as it would have got from its own copy. I do not add null checks, because today those nulls are accepted silently, and rejecting them now would break calls that work. The ints are stored as passed, negative values included. None of these values feeds isValid's check.

The comments need mending. The header's claim that the two constructors keep none of their arguments becomes false, so I rewrite that sentence to say they keep them in fields. The doc comment above the kind 7 constructor explains which branch of invoke each constructor leads to. I extend it with one sentence saying that both constructors keep their arguments in the matching fields and that invoke still looks only at kind. Without that sentence, a reader of the comment might expect the stored event info to feed invoke.

Adding public fields is compatible for existing callers. Nothing is renamed, no signature changes, and every constructor call that compiles today still compiles and produces an object that behaves the same. The class is final, so no subclass can already declare fields with these names. The implemented interfaces may declare constants, but one named playerEventInfo or sessionParams is very unlikely, and the build will flag a clash immediately if there is one.

A test should build one helper with each constructor and assert all six public fields. The plain one should show the given kind and null or 0 for the rest. The kind 7 one should show 7, the same info instance, both ints in order and null session fields. The kind 8 one should show 8, its event info and params, null player info and zero ints. It should also confirm that invoke on the kind 7 and kind 8 helpers casts exactly as before, and that isValid still gives true for 0L and false for -1L on all three.

@@ -2,7 +2,7 @@
  * Bundles several small callback interfaces into one class, along with static helpers for strings,
  * bundles and logging. The kind field picks the listener cast in invoke, and isValid reads it too,
  * though every branch there applies the same check. The two extra constructors fix kind at 7 or 8
- * and keep none of their arguments.
+ * and keep their arguments in public fields so callers can read them back.
  */
 package c;
 
@@ -22,8 +22,38 @@
 public final class CompositeCallbackHelper implements zq, ValueValidator, ec.EventSource.EventListener, m4.ConfigSource.ConfigListener, Marker {
     public final int kind;
 
+    /**
+     * Event info passed to the kind 7 constructor; null for every other constructor.
+     */
+    public final oa.PlayerListener.EventInfo playerEventInfo;
+
+    /**
+     * First int passed to the kind 7 constructor; 0 for every other constructor.
+     */
+    public final int playerFirst;
+
+    /**
+     * Second int passed to the kind 7 constructor; 0 for every other constructor.
+     */
+    public final int playerSecond;
+
+    /**
+     * Event info passed to the kind 8 constructor; null for every other constructor.
+     */
+    public final r4.SessionListener.EventInfo sessionEventInfo;
+
+    /**
+     * Params passed to the kind 8 constructor; null for every other constructor.
+     */
+    public final SessionParams sessionParams;
+
     public CompositeCallbackHelper(int kind) {
         this.kind = kind;
+        this.playerEventInfo = null;
+        this.playerFirst = 0;
+        this.playerSecond = 0;
+        this.sessionEventInfo = null;
+        this.sessionParams = null;
     }
 
     /**
@@ -105,13 +135,24 @@
 
     /**
      * Kind 7 makes invoke cast to PlayerListener; the constructor below uses kind 8, which takes
-     * the SessionListener branch.
+     * the SessionListener branch. Both keep their arguments in the matching fields; invoke still
+     * looks only at kind.
      */
     public CompositeCallbackHelper(oa.PlayerListener.EventInfo eventInfo, int first, int second) {
         this.kind = 7;
+        this.playerEventInfo = eventInfo;
+        this.playerFirst = first;
+        this.playerSecond = second;
+        this.sessionEventInfo = null;
+        this.sessionParams = null;
     }
 
     public CompositeCallbackHelper(r4.SessionListener.EventInfo eventInfo, SessionParams params) {
         this.kind = 8;
+        this.playerEventInfo = null;
+        this.playerFirst = 0;
+        this.playerSecond = 0;
+        this.sessionEventInfo = eventInfo;
+        this.sessionParams = params;
     }
 }
